Hidden videos can only be restored to the exact path they came from. If that folder has been deleted or renamed, or is on storage that is gone, the video cannot be brought back at all. The user also cannot choose where restored videos go. Restoring should also be possible into a folder the user picks. This should work for a single video, for a selected batch (with the same progress messages) and for a whole package. A restore into a chosen folder must never overwrite a file that is already there.

Today `restoreVideo` decodes the hidden file in place with `FileCrypto.decrypt`. It then moves it to `video.filePathFrom`. If that move fails it encodes the file again and returns false. On success it deletes the cover, drops the record and tells the media store about `filePathFrom`. `restoreVideos` and `restorePackage` both go through `restoreVideo`. Everything therefore rests on the original path still being a usable place.

When it is not, the move probably fails every time. Suppose a video came from /sdcard/DCIM/a.mp4 and the DCIM folder no longer exists. The decrypt succeeds, `FileUtils.move` most likely fails and the file is encoded again. The call returns false, and it will keep returning false on every retry. The video is stuck in the hidden folder. The only way out is `deleteVideo`, which destroys it.

I want a second destination: a folder the caller names. The file keeps the name it had at `filePathFrom`. The decode, move, rollback, cover cleanup, record deletion and media-store notification are exactly the same steps for both destinations. So I pull the body of `restoreVideo` into a private `restoreVideoTo(video, targetPath, dao)`. The public `restoreVideo` then passes `video.filePathFrom`, so its behaviour is unchanged for `VideoActivity` and anything else that uses it. The media-store notification now names the real target rather than always `filePathFrom`. For the old path those are the same string.

The public entry point is `restoreVideoToFolder(video, folder, dao)`. It takes a folder rather than a full target path. The callers I expect are a folder picker. Having the manager build the file name keeps the naming rule in one place. It first makes sure the folder exists, creating it with `mkdirs` if needed. It returns false without touching the hidden file when that fails. Nothing has been decrypted at that point, so no rollback is needed.

Overwriting is the real risk with a chosen folder. The user picks it, and it may well already hold a file of the same name, perhaps an earlier copy. So the target name gets " (n)" before the extension, counting up from 1 until the name is free. With /sdcard/Movies already holding a.mp4, the video from /sdcard/DCIM/a.mp4 lands at /sdcard/Movies/a (1).mp4. If a (1).mp4 is taken too, it lands at a (2).mp4. If nothing clashes, it lands at /sdcard/Movies/a.mp4. A name without a dot, or one that starts with its only dot, keeps the whole name as the base and gets no extension. I deliberately leave the old restore path alone here. Renaming on that path would change what existing callers get.

For batches I add a four-argument `restoreVideos(handler, videos, folder, dao)`. It sends the same message 11 with arg1 counting the videos done, so the existing progress handling in the activity can be reused as is. It cannot clash with the three-argument call `VideoActivity` makes. For packages I add `restorePackageToFolder`. It mirrors `restorePackage`: it restores each video of the package into the folder and removes the package only when all of them succeed. It is a separate name rather than an overload, because `restorePackage(int, VideoDao)` with an extra String reads poorly next to `renamePackage(int, String, ...)`.

`StorageHelper` extends this class. The new restore helper is private, so it cannot collide with or be overridden by anything there. The public additions are new names or a new arity. Whether `StorageHelper` already declares something with these signatures probably needs a quick check. The class comment says a restore moves the video back to the folder it came from. It needs to mention the chosen-folder option too.

A test should pin down a few things. Restoring into an empty folder gives the original file name there. Restoring into a folder that already holds that name gives "name (1).ext" and leaves the old file untouched. A folder that cannot be created returns false and leaves the hidden file and its record in place. The batch variant sends one message 11 per video, with arg1 running from 1 to the list size. And `restoreVideo` still ends up at `filePathFrom`.

@@ -11,7 +11,7 @@
 /**
  * The hidden videos of the app's packages. A hidden video is kept encoded (FileCrypto) in the
  * hidden folder, with its cover picture beside it (same path without the extension); a restore
- * decodes it and moves it back to the folder it came from.
+ * decodes it and moves it back to the folder it came from, or into a folder the user chose.
  */
 public class VideoManager {
     public static final String TAG = "VideoManager";
@@ -22,16 +22,40 @@
     }
 
     public boolean restoreVideo(Video video, VideoDao dao) {
+        return restoreVideoTo(video, video.filePathFrom, dao);
+    }
+
+    /**
+     * Restores the video into folder instead of the folder it came from, keeping its file name;
+     * a file already there is not overwritten, the restored one gets " (n)" before its extension.
+     */
+    public boolean restoreVideoToFolder(Video video, String folder, VideoDao dao) {
+        File dir = new File(folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        String name = new File(video.filePathFrom).getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return restoreVideoTo(video, target.getPath(), dao);
+    }
+
+    private boolean restoreVideoTo(Video video, String targetPath, VideoDao dao) {
         if (!FileCrypto.decrypt(video.filePathNew)) {
             return false;
         }
-        if (!FileUtils.move(video.filePathNew, video.filePathFrom)) {
+        if (!FileUtils.move(video.filePathNew, targetPath)) {
             FileCrypto.encrypt(video.filePathNew);
             return false;
         }
         new File(coverPath(video.filePathNew)).delete();
         dao.deleteByPath(video.filePathNew);
-        MediaStoreUtils.notifyFileChanged(context, video.filePathFrom);
+        MediaStoreUtils.notifyFileChanged(context, targetPath);
         return true;
     }
 
@@ -40,6 +64,16 @@
         boolean ok = true;
         for (int i = 0; i < videos.size(); i++) {
             ok &= restoreVideo(videos.get(i), dao);
+            handler.sendMessage(handler.obtainMessage(11, i + 1, 0));
+        }
+        return ok;
+    }
+
+    /** Like restoreVideos above, but every video goes into folder (see restoreVideoToFolder). */
+    public boolean restoreVideos(Handler handler, List<Video> videos, String folder, VideoDao dao) {
+        boolean ok = true;
+        for (int i = 0; i < videos.size(); i++) {
+            ok &= restoreVideoToFolder(videos.get(i), folder, dao);
             handler.sendMessage(handler.obtainMessage(11, i + 1, 0));
         }
         return ok;
@@ -70,6 +104,18 @@
         return ok;
     }
 
+    /** Like restorePackage, but every video of the package goes into folder. */
+    public boolean restorePackageToFolder(int packageId, String folder, VideoDao dao) {
+        boolean ok = true;
+        for (Video video : dao.queryByPackageId(packageId)) {
+            ok &= restoreVideoToFolder(video, folder, dao);
+        }
+        if (ok) {
+            new PackageDao(dao.database).deletePackage(packageId);
+        }
+        return ok;
+    }
+
     public boolean renamePackage(int packageId, String name, PackageDao dao) {
         return dao.renamePackage(packageId, name);
     }
